The info bar's start and end time labels fall out of step with the programme texts. When a channel has no guide data for today, the texts switch to "no information" but the times from the previously shown channel stay on screen. When today's first programme has not begun yet, the end time is never filled in. After the last programme of the day has started, that programme's start time lands in the end label. I want both labels always to match the current programme: its start, its end when known, and blank when unknown.

The bar shows two texts, now and next, plus two time labels. The texts are rebuilt on every call to updateNowNext and set together in one posted runnable. The time labels are only written in some branches and only partly, so whatever was there before survives into the next update. Because PlayView reuses one bar across channel changes, a channel switch is exactly when stale values show.

The branches behave as follows. When paradeIndex is greater than zero, showStartAndEndTimes writes both labels: the start of the current item and, as its end, the start of the next one. That is the convention I want everywhere. When paradeIndex is 0, only showStartTime runs, and only if the previous day's last entry could be found. The end label is never touched, even though the end of the running programme is known: it is the start of today's first item, which the next text already formats. When paradeIndex is -1, showEndTime puts the last item's own start timestamp into the end label, and the start label is never written. If the following day has data, showEndTimeNext overwrites the end label afterwards. In the -2 branch and in showNoInformation, neither label is touched.

Take one example. Channel A shows 20:00 and 21:00. The user switches to channel B, whose today entry has no parade data. findNextParadeIndex returns -2, and the texts become the two "no information" strings while 20:00 and 21:00 stay beside them. The same happens when EpgListCallback falls back to showNoInformation because updateNowNext returned false. A second example, for -1: today's last programme started at 23:00, it is now 23:30, and there is no next day. Today the start label keeps its old value and the end label reads 23:00. With the new lines, the start label reads 23:00 and the end label is blank.

My plan is to add one private helper that blanks both labels, next to the other label setters. The -2 branch posts a call to it. showNoInformation calls it inside its existing pendingRefresh check, so the labels change only when the texts do. I update that check's comment to say so. Putting it inside the check keeps the existing rule that a late runnable does nothing once the flag is no longer set.

For index 0 I post showEndTimeNext with today's first item, which is also what the next text already shows. The existing lookup of the previous day can fail, either when dateIndex is 0 or when that day has no data. In that case I post a runnable that blanks only the start label. I reuse showEndTimeNext because it already formats an item's timestamp into the end label, and the name fits "first of next" here too.

For -1 I keep the two-post structure and change what the first post does. It now shows nowItem2's start in the start label and blanks the end label. The second post, which only happens when the next day's first entry exists, then fills the end label. Both posts go to endTimeView, so they run on that view's queue in the order they were posted, and the blank never overwrites a real end time. showEndTime loses its only caller. I leave it in place rather than delete it.

I considered rebuilding the -1 and 0 branches around a single runnable that sets both labels at once. That would avoid any question of ordering. It would also move far more code than needed, and in index 0 the posts touch different labels, so their relative order does not matter. Another option is to blank both labels at the top of updateNowNext before choosing a branch. That would make the labels flash empty on every refresh, even when the new values are identical. It would also mean an extra post that only some branches really need. Blanking only where a value is unknown avoids both problems.

There are edge cases to check. The -2 post goes through iconView, like the start-label posts in the index 0 and paradeIndex above zero branches. iconView is already assumed non-null in those branches, so I add no new guard. Clearing uses an empty text, which is also what formatTimestamp returns for a missing timestamp, so a blank label looks the same as an item without a time. updateNowNext returns the same booleans as before, and the now and next strings are unchanged. Only the two time labels behave differently. refresh still goes through updateNowNext or showNoInformation, so it picks up the new behaviour without changes of its own.

A test should pin these cases. With a today entry that has no parade data, both labels end up empty after the posted runnables run. With paradeIndex 0, dateIndex 0 and a first item whose timestamp is still in the future, the start label is empty and the end label equals formatTimestamp of that timestamp. With -1 and no following day, the start label shows the last item's time and the end label is empty. With -1 and a following day whose first item is at some timestamp, the end label shows that time. Finally, showNoInformation with pendingRefresh false must leave existing label values alone.

What a caller notices is purely visual. Time labels no longer carry over from a previous channel. The end time appears before the first programme of the day begins. After the last programme of the day starts, its time appears under start instead of end.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Blanks both time labels, so no start or end time from an earlier channel or day stays on
+     * screen next to a "no information" text.
+     */
+    private void clearTimes() {
+        this.startTimeView.setText("");
+        this.endTimeView.setText("");
+    }
+
+    /**
      * Each request gets a new EpgListCallback bound to this bar. It runs on a pool thread because
      * fetchEpg calls it there.
      */
@@ -130,11 +139,12 @@
         this.nowTextView.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it was posted, so the texts change only
-                // if the flag is still set at that moment.
+                // Checked when the runnable runs, not when it was posted, so the texts and the
+                // time labels change only if the flag is still set at that moment.
                 if (MyApp.getInstance().pendingRefresh) {
                     EpgInfoBar.this.nowTextView.setText(MyApp.getInstance().getResources().getString(R.string.Now_No_information));
                     EpgInfoBar.this.nextTextView.setText(MyApp.getInstance().getResources().getString(R.string.Next_No_information));
+                    EpgInfoBar.this.clearTimes();
                 }
             }
         });
@@ -192,9 +202,24 @@
                 nowInfo = MyApp.getInstance().getString(R.string.now) + ": " + paradeEnd.getParade_name();
             } else {
                 nowInfo = MyApp.getInstance().getResources().getString(R.string.Now_No_information);
+                // Without the previous day's last entry the start of "now" is unknown, so a start
+                // time left from an earlier channel or day is blanked rather than kept.
+                this.iconView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EpgInfoBar.this.startTimeView.setText("");
+                    }
+                });
             }
             // Index 0 implies today's list is non-empty, so get(0) cannot fail here.
             EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean nextItem = currentDayData.getParade_data().get(0);
+            // The running programme ends when today's first one starts, as in showStartAndEndTimes.
+            this.iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EpgInfoBar.this.showEndTimeNext(nextItem);
+                }
+            });
             nextInfo = MyApp.getInstance().getResources().getString(R.string.next) + ": " + formatTimestamp(nextItem.getParade_timestamp()) + "  " + nextItem.getParade_name();
         } else if (this.paradeIndex > 0) {
             // Example: paradeIndex 2 means item 2 has not started yet, so item 1 is now and item 2
@@ -216,7 +241,11 @@
             this.endTimeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    EpgInfoBar.this.showEndTime(nowItem2);
+                    // The last programme's start goes in the start time; the end time is blanked
+                    // here and filled by the later post on the same view only if the next day's
+                    // first entry is known.
+                    EpgInfoBar.this.showStartTime(nowItem2);
+                    EpgInfoBar.this.endTimeView.setText("");
                 }
             });
             nowInfo = MyApp.getInstance().getString(R.string.now) + ": " + nowItem2.getParade_name();
@@ -242,7 +271,13 @@
                 nextInfo = MyApp.getInstance().getResources().getString(R.string.Next_No_information);
             }
         } else {
-            // -2: today's entry has no parade data.
+            // -2: today's entry has no parade data, so no time is known either.
+            this.iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EpgInfoBar.this.clearTimes();
+                }
+            });
             nowInfo = MyApp.getInstance().getResources().getString(R.string.Now_No_information);
             nextInfo = MyApp.getInstance().getResources().getString(R.string.Next_No_information);
         }
